When a video recording ends early because the app goes to the background, storage fills up or a file size limit is hit, the clip is thrown away, even though CameraX usually leaves a playable file in those cases. Users lose what they filmed. Keep such a clip with the captured media as long as something was written and it reaches the minimum recording length; other failures should still add nothing. A recording that has already ended must also never be treated as reaching the maximum duration. The log should give the error code and say whether the clip was kept.

The finalize handling at the end of accept has one question for a finished recording: does hasError() return false? If so, the video goes to addCapturedMedia. If not, nothing is added, and the only trace is a log line saying "File saved to:" followed by the URI. That reads as success even when the clip has just been discarded.

The trouble is that hasError() in CameraX covers two different situations. Some errors mean there is no usable output, such as a failed encoder or invalid output options. Others only say why the recording stopped before anyone asked it to. ERROR_SOURCE_INACTIVE is the common one: the camera's lifecycle owner stops, typically because the user switches to another app. ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE are alike, in that the recorder closes the file properly with what it has. Treating all of these as total failure is what loses footage.

So the decision needs the error code and not just the boolean. I put it into a small helper, shouldKeep, with a second one, leavesPlayableFile, that holds the list of codes. I prefer an allow list to a list of fatal codes: an error added by a later CameraX release then falls into the default branch and is dropped, which is what happens to every error today. Guessing wrong in the other direction would put a broken file among the captured media.

The tempting shortcut is to ignore hasError() and look only at whether bytes were recorded. That fails for encoder and recorder errors, where bytes can exist while the file is not something I would trust to play. The byte count is still useful as a second condition, because ERROR_INSUFFICIENT_STORAGE is ambiguous. Storage may fill up midway, which leaves a file, or be full before the first frame, which leaves none. The code is the same for both, so a count of zero is what rules out the second.

I also want a length condition for interrupted clips. CameraFragment already has MIN_RECORD_SECONDS, which is probably what sending is tied to, and a clip cut off below it is more likely an accident than something the user wants. The comparison uses the truncated whole seconds that accept already computes, so a clip is kept when seconds is at least the minimum. Error-free recordings skip this condition entirely and are added whatever their length, just as they are now.

Take a recording interrupted by the app going to the background after 12.4 seconds, with bytes written and a minimum of, say, 3. Under the present lines hasError() is true, so addCapturedMedia is never called and the log ends with the URI. Under the new lines the code is on the list, the byte count is above zero and 12 is at least 3, so the video is added with a duration of 12400 milliseconds. The log gains a line with the error code and "recording kept". The same interruption at 2.9 seconds truncates to 2, so nothing is added and the log says "recording dropped".

The maximum-length check needs attention too, because it runs for every event, including Finalize. It fires when seconds equals MAX_RECORD_SECONDS - 1 and the flag is not yet set. Normally an earlier event in that second has set the flag already. But if the last one before an interruption still reported a second less, the Finalize is the first to land on that value. With a limit of 60 and a recording ending at 59.2 seconds, the present lines set isMaxDurationReached, call stopRecording() on something already finished and announce a limit that nobody hit.

That is a narrow window, but it matters more once interrupted clips are kept, since the user would get both the clip and a false limit notice. Excluding Finalize from that condition closes it. Since the same event kind is now tested in three places, I name the test once as isFinalize next to isStatus and use it in the UI branch as well; that branch still calls updateUi with FINALIZED exactly as before.

The order inside the finalize handling stays the same: the text is assembled, then the media is added, then the line is logged. The existing text up to and including the URI is untouched, and error-free recordings log nothing new. Only a Finalize with an error gets the extra line. I do not delete the file behind a dropped recording, because nothing does so now, and removing user data deserves its own decision.

One thing still has to be checked outside this code: with ERROR_SOURCE_INACTIVE the event may arrive while the fragment is stopped, so addCapturedMedia has to cope with being called then. The UI switch to FINALIZED already runs for the same event, so the fragment probably tolerates it, but if adding media opens another screen, that path needs trying by hand on a device.

Tests should feed Finalize events and watch the fragment. An error-free one is added at any length. Each of the three listed errors is added at exactly the minimum and dropped a second below it. Insufficient storage with zero bytes is dropped, and so is an encoding failure of ample length. Finally, a Finalize that is the first event in the last second before the limit must leave isMaxDurationReached false and call neither stopRecording() nor onMaxDurationReached(), while a Status event with the same duration still triggers both.

@@ -2,8 +2,9 @@
  * Consumes CameraX video recording events for the camera fragment. Every event except Status
  * becomes the fragment's latest recording state. Start, Finalize, Pause and Resume switch the UI
  * state, and pause and resume also restyle the buttons and stop or start the recording animator.
- * Each event then feeds its statistics into the duration checks and a log line. An error-free
- * Finalize adds the saved video to the captured media.
+ * Each event then feeds its statistics into the duration checks and a log line, except that a
+ * Finalize never counts as reaching the maximum length. An error-free Finalize adds the saved
+ * video to the captured media, and so does one that was cut short but left a usable clip.
  */
 package app.camera;
 
@@ -32,20 +33,60 @@
         this.fragment = cameraFragment;
     }
 
-    /** A status event only updates the statistics below; the other events also change the UI. */
+    /**
+     * Tells whether a finished recording goes to the captured media. An error-free one always
+     * does. One that ended with an error does only if its file is still playable and it reached
+     * the minimum length.
+     */
+    private static boolean shouldKeep(VideoRecordEvent.Finalize finalize, long seconds) {
+        if (!finalize.hasError()) {
+            return true;
+        }
+        if (!leavesPlayableFile(finalize.getError())) {
+            return false;
+        }
+        // Storage that is full before the first frame gives the same error as storage that fills
+        // up midway, but leaves no file. Only the byte count tells the two apart.
+        if (finalize.getRecordingStats().getNumBytesRecorded() == 0) {
+            return false;
+        }
+        return seconds >= CameraFragment.MIN_RECORD_SECONDS;
+    }
+
+    /**
+     * True for the errors that only cut a recording short, where CameraX still closes the file
+     * properly. Any other error, including ones added to CameraX later, counts as a lost recording.
+     */
+    private static boolean leavesPlayableFile(int error) {
+        switch (error) {
+            // The camera stopped, for example because the app went to the background.
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A status event only updates the statistics below; the other events also change the UI. A
+     * Finalize also decides whether the finished recording is kept.
+     */
     @Override
     public final void accept(VideoRecordEvent recordingState) {
         CameraFragment cameraFragment = this.fragment;
         // Status events arrive repeatedly while recording, so skipping them keeps recordingState
         // on the last lifecycle event.
         boolean isStatus = recordingState instanceof VideoRecordEvent.Status;
+        boolean isFinalize = recordingState instanceof VideoRecordEvent.Finalize;
         if (!isStatus) {
             cameraFragment.recordingState = recordingState;
         }
         CameraPreviewBinding binding = cameraFragment.binding;
         if (recordingState instanceof VideoRecordEvent.Start) {
             cameraFragment.updateUi(CameraFragment.UiState.RECORDING);
-        } else if (recordingState instanceof VideoRecordEvent.Finalize) {
+        } else if (isFinalize) {
             cameraFragment.updateUi(CameraFragment.UiState.FINALIZED);
         } else if (recordingState instanceof VideoRecordEvent.Pause) {
             cameraFragment.updateUi(CameraFragment.UiState.PAUSE);
@@ -70,7 +111,8 @@
         // Whole seconds truncate, so with a limit of N the first event reporting N-1 seconds
         // triggers the stop. The flag keeps later events in that same second from stopping the
         // recording again.
-        if (seconds == CameraFragment.MAX_RECORD_SECONDS - 1 && !cameraFragment.isMaxDurationReached) {
+        // A Finalize is left out: its recording is already over, so there is nothing to stop.
+        if (!isFinalize && seconds == CameraFragment.MAX_RECORD_SECONDS - 1 && !cameraFragment.isMaxDurationReached) {
             cameraFragment.isMaxDurationReached = true;
             cameraFragment.stopRecording();
             cameraFragment.onMaxDurationReached();
@@ -86,12 +128,17 @@
         String sb = LabelFormatter.appendLabelled(
                 new StringBuilder().append(recordingState.getClass().getSimpleName()).append(": recorded ").append(kilobytes).append("KB, in "),
                 seconds, "second");
-        if (recordingState instanceof VideoRecordEvent.Finalize) {
+        if (isFinalize) {
             VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) recordingState;
+            boolean keep = shouldKeep(finalize, seconds);
             sb = sb + "\nFile saved to: " + finalize.getOutputResults().getOutputUri();
-            // A Finalize with an error still logs its URI but adds no media. For an error-free
-            // one, the duration is converted to milliseconds before it is added.
-            if (!finalize.hasError()) {
+            // The URI is logged even for a dropped recording, so an error also logs the outcome.
+            if (finalize.hasError()) {
+                sb = sb + "\nEnded with error " + finalize.getError()
+                        + (keep ? ", recording kept" : ", recording dropped");
+            }
+            // The duration is converted to milliseconds before the video is added.
+            if (keep) {
                 cameraFragment.addCapturedMedia(TimeUnit.NANOSECONDS.toMillis(stats.getRecordedDurationNanos()),
                         finalize.getOutputResults().getOutputUri(), app.model.MediaKind.VIDEO);
             }
